The tabular query list does not line up when a heading or a query name contains East Asian characters or combining accents. Column widths and padding are worked out from the number of characters, but many of these characters fill two terminal cells, and combining marks fill none. The later columns then start at a different place on each line, and the table is hard to read for users of those languages. The ID, name and type columns should line up by what the terminal displays. Lists in plain ASCII must print exactly as they do today.

The listing builds one string array per column, with the heading in slot 0 and one query in each later slot. It tracks the longest entry of the ID, name and type columns and then pads every cell to that size plus one separating space. The owner comes last on the line and gets no padding, so only the first three columns decide where anything starts.

Both the maximum and the padding rest on `length()`, which counts Java chars. That equals the number of terminal cells only as long as each char takes exactly one cell. The headings are meant to hold localised text, and query names are probably free text typed by users, so this assumption is weak in just the places where this output has to work.

Take a name column with the heading 名前 and two queries, "All Servers" and 全サーバ. The maximum is 11, from "All Servers", which gets one space, so the type starts 12 cells after the name does. The name 全サーバ has 4 chars and gets 8 spaces, but it already fills 8 cells, so its type starts at 16. The heading has 2 chars and gets 10 spaces on top of 4 cells, which puts the type heading at 14. Three lines give three different positions.

If I measure cells instead, the maximum is still 11, but 全サーバ counts as 8 and gets 4 spaces, and the heading counts as 4 and gets 8. "All Servers" keeps its single space. All three lines then start the type at 12. That is the whole point of the work: the arithmetic stays the same, and only the unit changes.

The maximum itself can be wrong too, not only the padding. With the heading NAME and 全サーバ as the only query, both have 4 chars, so the column is taken to be 4 wide. The heading line puts the type at 5 and the query line puts it at 9. Measured in cells the column is 8 wide, and both lines put the type at 9. So the heading widths, the running maximum and the padding all have to use the same measure. Changing only one of them would make things worse.

Combining marks go wrong in the other direction. "Cafe" followed by U+0301 has 5 chars but shows as 4 cells. In a column 11 wide it gets 7 spaces today, so the type starts at 11 instead of 12. I count non-spacing and enclosing marks as zero, which gives it 8 spaces and brings it back into line. `Character.getType` already knows these categories, so they need no table of their own.

For the double-width characters the standard library has no direct answer, so I keep a short table of ranges: CJK radicals and punctuation, the kana and squared forms, the ideograph blocks, Yi, Hangul syllables, the compatibility forms and the fullwidth forms. `Character.UnicodeBlock` is the obvious alternative, but the block for halfwidth and fullwidth forms mixes both widths, so I would need explicit bounds there anyway. Plain numeric ranges in one place are easier to check.

The bounds matter at that last block. Fullwidth letters and signs run from FF01 to FF60 and from FFE0 to FFE6, while the halfwidth katakana between them take one cell each and must stay out. The mark check has to come before the ranges, because the combining kana sound marks at 3099 and 309A lie inside the kana range and would otherwise count as two.

Characters outside the basic plane arrive as two surrogate chars. Neither half is a mark or falls in any range, so each counts as one and the pair counts as two. That is right for the supplementary ideographs, which are the likely case in names, and it is what `length()` gives today. I therefore see no need for code point handling. A narrow supplementary character is still counted one cell too wide, exactly as now, and I accept that.

Some cases stay approximate. Characters that some East Asian terminals draw wide and others draw narrow, such as Greek letters, count as one. Hangul spelled with separate conjoining letters instead of ready-made syllables also keeps its present count of one per char. Getting those right depends on the terminal or needs much more data, and neither case gets worse than it is now.

On structure, the padding step is written out three times with a shared `padSize`, and it copies from a char array sized to the widest column. I could swap the measure in each of those expressions and leave the array alone. But then every cell would carry the same longer calculation, and the copies could drift apart. One small routine that appends a value and fills it to the column width says it once. With that in place the prefilled array has no purpose, because a simple loop over a handful of spaces does the job.

I rename the running maxima from length to width, since they stop being string lengths and the old names would mislead the next reader. They are local variables, so nothing outside the method can depend on them. I measure the ID column in the same way as the others. Its values are digits and come out the same, but its heading may be localised. The class keeps its implicit no-argument constructor, which `MxQueryCLIParser` uses to create it.

For plain ASCII nothing may move, because scripts probably read this output. Printable ASCII characters are never marks and all lie below the first range, so each counts as one and the width equals `length()`. An ID "12" in a column 4 wide gets 3 spaces before and after. The cost is small as well: the ranges are in ascending order, so such a character is settled at the first comparison. Only lists with wide characters or combining marks change their spacing, and that is the aim.

A test should fix the ASCII case first, comparing whole lines including the single space after the widest value. Then it should cover the 名前 table above and check 1, 4 and 8 spaces after the three name cells. A list whose widest name is in wide characters should pin down the maximum, and a name with U+0301 the zero-width rule. Halfwidth katakana beside fullwidth letters would guard the bounds most likely to be broken later.

@@ -26,6 +26,21 @@
   private static final String DEFAULT_OWNER_HEADING = "OWNER";
   private static final String DEFAULT_PUBLIC_LABEL = "public";
   private static final String DEFAULT_PERSONAL_LABEL = "personal";
+
+  // Ranges (first, last) of the characters that fill two cells on a terminal, in ascending order.
+  // Halfwidth Katakana (FF61 to FF9F) is left out on purpose, since it fills one cell only.
+  private static final int[][] WIDE_CHAR_RANGES = {
+    {0x2E80, 0x303E},  // CJK radicals, symbols and punctuation
+    {0x3041, 0x33FF},  // Hiragana, Katakana, Bopomofo, enclosed and squared CJK
+    {0x3400, 0x4DBF},  // CJK ideographs, extension A
+    {0x4E00, 0x9FFF},  // CJK unified ideographs
+    {0xA000, 0xA4CF},  // Yi
+    {0xAC00, 0xD7A3},  // Hangul syllables
+    {0xF900, 0xFAFF},  // CJK compatibility ideographs
+    {0xFE30, 0xFE6F},  // CJK compatibility and small forms
+    {0xFF01, 0xFF60},  // fullwidth forms
+    {0xFFE0, 0xFFE6}   // fullwidth signs
+  };
 
   // private variables to store the localized text to use for output column headings
   private static String ID_HEADING = null;
@@ -73,6 +88,50 @@
     }
   }
 
+ /**
+  * Returns the number of terminal cells that the character fills: 0, 1 or 2.
+  * Each half of a surrogate pair counts as 1, so that a supplementary ideograph counts as 2.
+  */
+  private static int getCharWidth(char ch) {
+    // Marks are checked first, as some of them lie inside the wide ranges.
+    int type = Character.getType(ch);
+    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+      return 0;
+    }
+    for (int ii=0; ii<WIDE_CHAR_RANGES.length; ii++) {
+      if (ch < WIDE_CHAR_RANGES[ii][0]) {
+        return 1;
+      }
+      if (ch <= WIDE_CHAR_RANGES[ii][1]) {
+        return 2;
+      }
+    }
+    return 1;
+  }
+
+ /**
+  * Returns the number of terminal cells that the text fills.
+  */
+  private static int getDisplayWidth(String text) {
+    int width = 0;
+    for (int ii=0; ii<text.length(); ii++) {
+      width += getCharWidth(text.charAt(ii));
+    }
+    return width;
+  }
+
+ /**
+  * Appends the value and pads it to the column width, plus one separating space.
+  * For example, with width 4, id "12" gets 3 spaces.
+  */
+  private static void appendPadded(StringBuffer buffer, String value, int columnWidth) {
+    buffer.append(value);
+    int padSize = (columnWidth - getDisplayWidth(value) + 1);
+    for (int ii=0; ii<padSize; ii++) {
+      buffer.append(' ');
+    }
+  }
+
   protected void formatAndOutputList(Collection queryList)
     throws MxException {
 
@@ -85,10 +144,10 @@
 
     assert(queryList != null);
 
-    // Initialize space for the max field lengths and the strings
-    int  maxIDLength = ID_HEADING.length();
-    int  maxNameLength = NAME_HEADING.length();
-    int  maxTypeLength = TYPE_HEADING.length();
+    // Initialize space for the max field widths (in terminal cells) and the strings
+    int  maxIDWidth = getDisplayWidth(ID_HEADING);
+    int  maxNameWidth = getDisplayWidth(NAME_HEADING);
+    int  maxTypeWidth = getDisplayWidth(TYPE_HEADING);
     int  numQueries = queryList.size();
     // Slot 0 of each array is the heading row. Slots 1 to numQueries hold one query each.
     String[] idColumn = new String[numQueries+1];
@@ -107,25 +166,16 @@
       Query nextQuery = (Query)iter.next();
       // id
       idColumn[i+1] = Integer.toString(nextQuery.getQueryId());
-      maxIDLength = Math.max(maxIDLength, idColumn[i+1].length());
+      maxIDWidth = Math.max(maxIDWidth, getDisplayWidth(idColumn[i+1]));
       // name
       nameColumn[i+1] = nextQuery.getName();
-      maxNameLength = Math.max(maxNameLength, nameColumn[i+1].length());
+      maxNameWidth = Math.max(maxNameWidth, getDisplayWidth(nameColumn[i+1]));
       // type
       typeColumn[i+1] = nextQuery.getQueryType();
-      maxTypeLength = Math.max(maxTypeLength, typeColumn[i+1].length());
+      maxTypeWidth = Math.max(maxTypeWidth, getDisplayWidth(typeColumn[i+1]));
       // owner
       ownerColumn[i+1] = nextQuery.getCreatedBy();
       i++;
-    }
-
-    // The max char pad array is a char array of length (max column width) used to append
-    // dynamically the padding between the columns. It is reused for every column.
-    int maxCharPadArrayLength = Math.max(maxIDLength,maxNameLength);
-    maxCharPadArrayLength = Math.max(maxCharPadArrayLength,maxTypeLength);
-    char[] maxCharPadArray = new char[maxCharPadArrayLength+1];
-    for (int ii=0; ii<maxCharPadArray.length; ii++) {
-      maxCharPadArray[ii] = ' ';
     }
 
     // Now that we have all the max widths, we can fill in the strings with the right padding
@@ -133,17 +183,9 @@
     StringBuffer outBuffer = new StringBuffer();
     for (int ii=0; ii<idColumn.length; ii++) {
       outBuffer.setLength(0);
-      outBuffer.append(idColumn[ii]);
-      // The pad is the width minus the value length, plus one separating space. For example, with
-      // width 4, id "12" gets 3 spaces.
-      int padSize = (maxIDLength - idColumn[ii].length() + 1);
-      outBuffer.append(maxCharPadArray,0,padSize);
-      outBuffer.append(nameColumn[ii]);
-      padSize = (maxNameLength - nameColumn[ii].length() + 1);
-      outBuffer.append(maxCharPadArray,0,padSize);
-      outBuffer.append(typeColumn[ii]);
-      padSize = (maxTypeLength - typeColumn[ii].length() + 1);
-      outBuffer.append(maxCharPadArray,0,padSize);
+      appendPadded(outBuffer, idColumn[ii], maxIDWidth);
+      appendPadded(outBuffer, nameColumn[ii], maxNameWidth);
+      appendPadded(outBuffer, typeColumn[ii], maxTypeWidth);
       outBuffer.append(ownerColumn[ii]);
       myOutPrintWriter.println(outBuffer.toString());
     }
